The deprecated merchant API can only remove one merchant device per call. A caller that wants to drop several devices, for example when a terminal is retired together with its paired units, has to start one MERCHANT_SET request per device. That means several round trips, several callbacks, a MERCHANT_GET cache rewritten again and again, and a merchant left half updated if one request fails. Callers should be able to remove a whole set of device ids with a single request and get back one result. Adding or removing a single device must keep behaving exactly as it does today.

Both device methods today build the same request by hand. Each checks `checkApi(callback)` and then creates a `Message<Merchant>` for `MerchantCommand.MERCHANT_SET` with a null shop identity and a `Merchant` parser. Each names the cache file after `MERCHANT_GET`, turns off offline support and sets the shop identity to `new Identity(merchantId, null)`. Each then wraps a devices map as `{"merchant": {"dict_devices": ...}}` and starts a `WebServiceAsync`. The only difference is what goes under `dict_devices`: `merchantUpdateDevice` puts in `device.toParams()`, and `merchantRemoveDevice` puts in a one-entry map from the device id to an empty map.

The removal encoding already handles many devices. `dict_devices` is a map keyed by device id, and an empty value for a key removes that device, so nothing in the format ties a request to one id. The limit comes from the method signature, which takes a single `String deviceId`. A caller removing "d1" and "d2" now sends two requests, `{"merchant": {"dict_devices": {"d1": {}}}}` and then `{"merchant": {"dict_devices": {"d2": {}}}}`. Each carries its own callback, and the second response overwrites the `MERCHANT_GET` cache written by the first. With the new entry point, the same caller sends one request, `{"merchant": {"dict_devices": {"d1": {}, "d2": {}}}}`, and receives one `Merchant` back.

Adding a third copy of the message-building block for the multi-device case would make the duplication worse. The cache name, the offline flag and the shop identity matter for correctness, and three copies could drift apart. I will pull the shared part into one private helper that takes the callback, the merchant id, the value for `dict_devices` and the message flags, and builds and executes the request. The helper is the only place that knows about the `MERCHANT_GET` cache name and the nested "merchant" map. The comment explaining the cache name moves there with it.

The public methods keep the `checkApi(callback)` gate and decide only what the devices value is. `merchantUpdateDevice` passes `device.toParams()`. A new `merchantRemoveDevices` takes a `Collection<String>` of ids and maps each to an empty `HashMap`. `merchantRemoveDevice` becomes a thin wrapper that calls it with `Collections.singletonList(deviceId)`. For "device-wash-terminal", the single-id path still produces `{"dict_devices": {"device-wash-terminal": {}}}`. That is the same parameter, the same command, the same cache name and the same `checkApi` gate as today, so existing calls see no difference.

I considered a batch variant for updates as well. It would require merging the maps returned by several `toParams()` calls, and that depends on the exact return type of that method, which I would still have to check. Removal needs nothing beyond strings and empty maps, so I am keeping this change to removal. It covers the retire-several-devices case completely, and a batch update can follow separately.

Moving the update path into the helper changes when `device.toParams()` is evaluated. Today it runs after the `Message` has been constructed. With the helper, it runs as an argument, before any message exists. A null device still throws `NullPointerException` from `merchantUpdateDevice`, still inside the `checkApi` branch, and still before any request starts. I will reword the existing comment to say the exception happens before the message is built, because the current "here" would now point at a line that no longer builds anything.

An empty collection is the edge case that needs a decision. Passing it through would send a MERCHANT_SET with an empty `dict_devices`, which changes nothing and spends a round trip that also rewrites the cache. I will throw `IllegalArgumentException` for an empty collection, and I will check it before `checkApi(callback)`. That way the mistake surfaces the same way whether or not the API is ready, instead of sometimes appearing as an API-state error through the callback. The single-device wrapper never hits this case, because a singleton list is never empty, so `merchantRemoveDevice` keeps its present behaviour.

Duplicate ids in the collection collapse into one map key. So `["d1", "d1"]` sends `{"d1": {}}`, which is what the server would do with a repeated removal anyway. The key order inside `dict_devices` follows `HashMap` iteration and is not guaranteed. That is already true of the nested maps the file builds, and it carries no meaning in a keyed dictionary. A null element behaves as a null `deviceId` does today, because `HashMap` accepts a null key. I will not add special handling for it.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton list in the wrapper. Both come from the standard library and go next to the existing `java.util` imports. `HashMap` and the rest are already imported. The new public method follows the existing signature pattern: an unused-looking `Context` first, the callback, the merchant id, the payload, then `messageFlags`. It also carries the same `@SuppressWarnings("deprecation")`. That keeps it consistent with its neighbours in this deprecated class.

The header comment at the top of the file talks about "all four" methods and "the two device methods", and both statements become false. I will reword it to say that the device methods share one MERCHANT_SET builder and that removing several devices goes out as one request. I will keep the existing points that the device methods build nothing unless `checkApi` passes and that the shop list and transaction calls skip that check. The transaction and shop list methods themselves stay as they are.

A test should first show that the existing single-device calls behave as before. With `merchantRemoveDevice(app, callback, "merchant-wash", "device-wash-terminal", 0)`, the `merchant` parameter should equal `{"dict_devices": {"device-wash-terminal": {}}}` and the shop identity should carry "merchant-wash". The `merchantUpdateDevice` call for the same merchant should still send `toParams()` under `dict_devices` and still use the `MERCHANT_GET` cache name.

A second test should check the new path. Removing two distinct ids should produce exactly one request with both keys mapped to empty maps. A list with a repeated id should produce a single key, and an empty list should throw `IllegalArgumentException` without starting any request. It is also worth asserting that the callback fires once for the batch removal rather than once per id, since a single result is the main thing this change promises callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build a Message for one merchant command, add the request parameters,
  * and pass the message with the caller's callback to a WebServiceAsync whose execute() starts the
- * request. All four read the URL, active connection, app identity and protocol factory from static
- * getters inherited from BaseHonkioApi. The two device methods send MERCHANT_SET with a nested
- * "merchant" map whose "dict_devices" entry describes devices, and they build nothing unless
+ * request. All of them read the URL, active connection, app identity and protocol factory from
+ * static getters inherited from BaseHonkioApi. The device methods share one MERCHANT_SET builder
+ * that sends a nested "merchant" map whose "dict_devices" entry describes devices; removing
+ * several devices goes out as a single request. The device methods build nothing unless
  * checkApi(callback) returns true. The shop list and transaction update calls skip that check.
  */
 package com.dornelix.sdk.api.merchant;
@@ -21,6 +22,8 @@
 import com.dornelix.sdk.api.web.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,27 @@
  */
 @Deprecated
 public class HonkioApiMerchantOld extends BaseHonkioApi {
+
+    /**
+     * Sends MERCHANT_SET for the specified Merchant ID with the given "dict_devices" value.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendMerchantDevices(RequestCallback<Merchant> callback, String merchantId, Object dictDevices,
+                                            int messageFlags) {
+        Message<Merchant> message = new Message<>(getContext(), MerchantCommand.MERCHANT_SET, getUrl(), getActiveConnection(), null,
+                getAppIdentity(), getProtocolFactory().newRequestBuilder(), getProtocolFactory().newParser(Merchant.class),
+                messageFlags);
+        // The response cache is named after MERCHANT_GET rather than MERCHANT_SET.
+        message.setCacheFileName(MerchantCommand.MERCHANT_GET, true);
+        message.setSupportOffline(false);
+        message.setShopIdentity(new Identity(merchantId, null));
+
+        HashMap<String, Object> merchant = new HashMap<>(1);
+        merchant.put("dict_devices", dictDevices);
+        message.addParameter("merchant", merchant);
+
+        new WebServiceAsync<>(getContext(), message, callback).execute();
+    }
 
 
     /**
@@ -81,22 +105,10 @@
             device, int messageFlags) {
         // When checkApi returns false, no message is built and no request is started.
         if (checkApi(callback)) {
-            Message<Merchant> message = new Message<>(getContext(), MerchantCommand.MERCHANT_SET, getUrl(), getActiveConnection(), null,
-                    getAppIdentity(), getProtocolFactory().newRequestBuilder(), getProtocolFactory().newParser(Merchant.class),
-                    messageFlags);
-            // The response cache is named after MERCHANT_GET rather than MERCHANT_SET.
-            message.setCacheFileName(MerchantCommand.MERCHANT_GET, true);
-            message.setSupportOffline(false);
-            message.setShopIdentity(new Identity(merchantId, null));
-
-            HashMap<String, Object> merchant = new HashMap<>(1);
             // toParams() wraps the device fields under its id, giving {"dict_devices": {"d1":
             // {"app": ..., "token": ...}}} for id "d1"; a null device throws NullPointerException
-            // here.
-            merchant.put("dict_devices", device.toParams());
-            message.addParameter("merchant", merchant);
-
-            new WebServiceAsync<>(getContext(), message, callback).execute();
+            // here, before any message is built.
+            sendMerchantDevices(callback, merchantId, device.toParams(), messageFlags);
         }
     }
 
@@ -106,24 +118,27 @@
     @SuppressWarnings("deprecation")
     public static void merchantRemoveDevice(Context context, RequestCallback<Merchant> callback, String merchantId, String deviceId,
                                             int messageFlags) {
+        // For deviceId "d1" the sent parameter becomes {"merchant": {"dict_devices": {"d1":
+        // {}}}}.
+        merchantRemoveDevices(context, callback, merchantId, Collections.singletonList(deviceId), messageFlags);
+    }
+
+    /**
+     * Removes all specified Merchant devices with a single request.
+     */
+    @SuppressWarnings("deprecation")
+    public static void merchantRemoveDevices(Context context, RequestCallback<Merchant> callback, String merchantId,
+                                             Collection<String> deviceIds, int messageFlags) {
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("No device ids to remove");
+        }
         if (checkApi(callback)) {
-            Message<Merchant> message = new Message<>(getContext(), MerchantCommand.MERCHANT_SET, getUrl(), getActiveConnection(), null,
-                    getAppIdentity(), getProtocolFactory().newRequestBuilder(), getProtocolFactory().newParser(Merchant.class),
-                    messageFlags);
-            message.setCacheFileName(MerchantCommand.MERCHANT_GET, true);
-            message.setSupportOffline(false);
-            message.setShopIdentity(new Identity(merchantId, null));
-
-            // An empty entry for the device id removes it
-            HashMap<String, Object> devices = new HashMap<>(1);
-            // For deviceId "d1" the sent parameter becomes {"merchant": {"dict_devices": {"d1":
-            // {}}}}.
-            devices.put(deviceId, new HashMap<String, Object>(0));
-            HashMap<String, Object> merchant = new HashMap<>(1);
-            merchant.put("dict_devices", devices);
-            message.addParameter("merchant", merchant);
-
-            new WebServiceAsync<>(getContext(), message, callback).execute();
+            // An empty entry for each device id removes it; repeated ids collapse into one entry.
+            HashMap<String, Object> devices = new HashMap<>(deviceIds.size());
+            for (String deviceId : deviceIds) {
+                devices.put(deviceId, new HashMap<String, Object>(0));
+            }
+            sendMerchantDevices(callback, merchantId, devices, messageFlags);
         }
     }
 
